The enricher can only ever report the version of com.google.android.gms, because that package name is hard-coded into the lookup and the warning. Callers that want the same version-code and build-number record for another installed package cannot get it. They should be able to name the package. Existing callers should keep today's behaviour unchanged.

Today the constructor takes only a Context and asks ServiceLocator for the package info of the literal "com.google.android.gms". The record it builds does not depend on that particular package. It stores the int versionCode, widened to long, in startNanos with bit 1. It stores the number parsed from group 2 of VERSION_PATTERN, or -1, in endNanos with bit 2. The package name shows up in only two spots: the getPackageInfo call and the not-found warning. Both hold their own copy of the literal. So the class is general in what it does, but closed in what it reads.

I want a second constructor that takes the package name. The existing one-argument constructor will delegate to it with the default name, kept in one private constant. That way the single-argument form still reads the same package, fills the same fields and logs the same text. Nothing that constructs the enricher today needs to change. I thought about adding a setter or re-reading the package on each enrich call. But gmsVersion is final and is deliberately built once, and enrich never modifies it. Taking the name at construction keeps that design intact. I am keeping the class and field names, because other code probably depends on them.

The warning becomes "Could not find package info for package: " followed by the name. For the default package that produces exactly the old message. For a missing custom package, say "com.example.none", the lookup throws NameNotFoundException and the warning names that package. gmsVersion stays null and enrich does nothing, exactly as with a missing default package. For an installed package whose versionName contains "(123-456)", endNanos becomes 456, just as for the default. A name like "(123-beta)" still gives -1. Callers are expected to pass a non-null name. I am not adding a guard for null.

The class comment says the enricher reads "one fixed package", which will no longer be true, so I will reword it to describe the default. A test should check three things. The one-argument constructor should still look up com.google.android.gms. The two-argument constructor should pass its name through to getPackageInfo. The warning should name the requested package when that package is not found.

@@ -1,5 +1,6 @@
 /*
- * Reads the installed version of one fixed package once, at construction, into a TimingInfo
+ * Reads the installed version of one package (com.google.android.gms unless the caller names
+ * another) once, at construction, into a TimingInfo
  * holding the version code and a build number parsed from the version name. Each enrich call
  * copies that record into the event's timing field, adding the client's SDK version name first
  * when a ClientInfo is given. If the package is missing, gmsVersion stays null and enrich does
@@ -23,12 +24,22 @@
      */
     private final TimingInfo gmsVersion;
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public GmsVersionEnricher(Context context) {
+        this(context, GMS_PACKAGE);
+    }
+
+    /**
+     * Reads packageName instead of the default package; the record has the same shape, so events
+     * carry that package's version code and build number in their timing field.
+     */
+    public GmsVersionEnricher(Context context, String packageName) {
         this.context = context;
         TimingInfo version;
 
         try {
-            PackageInfo info = ServiceLocator.getInstance(context).getPackageInfo("com.google.android.gms", 0);
+            PackageInfo info = ServiceLocator.getInstance(context).getPackageInfo(packageName, 0);
             MessageBuilder builder = TimingInfo.DEFAULT_INSTANCE.newBuilder();
             builder.getClass();
             // The int versionCode widens to long and is stored in startNanos with presence bit 1.
@@ -73,7 +84,7 @@
             timingInfo.endNanos = buildNumber;
             version = SessionHelpers.buildDmw(builder);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("AnalyticsLogger", "Could not find package info for package: com.google.android.gms");
+            Log.w("AnalyticsLogger", "Could not find package info for package: " + packageName);
             version = null;
         }
 
